The private vault screen tests only ever put one file in the vault. A restore or delete that acted on every file, not just the selected one, would therefore still pass. The restore case also runs in the view model that did the move, so nothing shows that a file can go back to its folder after the vault is reopened. Please cover a vault holding two files where one is restored or deleted and the other stays intact, and a restore after reopening. Also check that moved files really arrive in the vault folder. Keep every existing check, and let no test leave files for the next.

Both existing tests put exactly one PrivacyItem into the view model's state, send ExecuteMove, and then act on that single file. With one file, "the selected file" and "every file" are the same set. The restore and delete checks therefore cannot tell a correct action from one that ignores the selection, and in a vault the second kind of mistake would be costly.

Take the restore case as it stands. The list holds card.jpg, the question is "Move 1 files back to their original folders?", and the result is "Restored 1 files". If the restore walked over the whole vault, it would still find one file, report one file and leave an empty vault, and every check would pass. The delete case with note.jpg has the same blind spot.

Now put card.jpg from DCIM and scan.jpg from Pictures in the vault and long-press only card.jpg. A correct restore brings back card.jpg, while scan.jpg stays listed, stays absent from Pictures and keeps its content in the vault folder. A restore that takes everything would put scan.jpg back in Pictures and fail those checks. If the selection itself covered both files, the question would not read "Move 1 files", so the wait for it would fail first.

For the delete case I select scan.jpg instead of card.jpg. If both tests chose the same file, code that always acted on the first or the last entry could satisfy both. With a different file in each test, at least one of them must fail for such code, whatever order the vault lists its files in.

I also want the two files to hold different text. In the existing tests every file contains "jpeg", so a mix-up between two files would go unnoticed. With "card" in one and "scan" in the other, reading the file back proves which one it is. The MediaAsset built for each file states a size of 4, and both words are four bytes long, so that value stays true without a conversion whose type I would have to check.

The second gap is about where the original folder comes from. The restore test moves the file and restores it through the same vm. A view model that only remembered the source path in memory would pass. In practice a user puts a file away, leaves, and comes back later, so the path has to survive in storage.

The class already has a way to stand in for coming back: a view model held in mutableStateOf and replaced with a fresh vault(). I use the same technique for the third new case. The first view model moves card.jpg, a second one takes its place and refreshes, and the restore goes through that second one. The move probably records the original path in the Room database, and this case pins down that the record is enough. I leave the PIN out here so that a failure points at the restore and not at unlocking.

There is also a weakness in the closing checks. Both tests assert that the file no longer exists under PrivacyVaultViewModel.PRIVATE_DIR, but neither ever asserts that it was there. If the move stored the file under another name, the absence check would hold from the start and prove nothing. Right after each move I therefore assert that the vault folder holds a file with the same name. I expect this to hold, because the refreshed list shows the file under that name, and if it does not, the present check is empty and we should know.

Three more tests with the same setup would repeat the state copy, the event, the wait and the refresh each time, so I put them in one helper, moveIntoVault, which takes any number of files. It keeps the present wait condition, meaning the sources must be gone and operationInProgress must be false, and extends it to all files. The long press, the action, the question and the dialog's confirm button are likewise the same sequence for Restore and Delete, so confirm takes the file name, the action and the question. The rule that index 1 is the dialog's button is then explained in one place.

I considered splitting the long first test into a PIN part and a restore part. I decide against it, because the file there is moved and restored in a vault that has a PIN, and a split would lose that combination. Its checks stay in the same order, including "Done", the content "jpeg" and the empty vault at the end. The only difference a reader might notice is the item's label, which now follows the file name, so "id card" becomes "card".

Two of the new tests end with a file still in the vault, which the existing ones never do. PRIVATE_DIR belongs to the view model class and not to a test's own folder, so a leftover could appear in the next test, and each test begins by waiting for "The vault is empty". I record every file that is handed to moveIntoVault and remove its vault copy in an @After method. That also cleans up when a test fails halfway. Deleting a file that is already gone does nothing, so the restore and delete cases are unaffected.

Recording names is narrower than wiping the whole folder. The view model may keep something else there or expect the folder to exist, and a test should not depend on that either way. The cleanup is independent of closing the database, so the order in which JUnit runs the two @After methods does not matter.

The new cases also need to wait for a name to disappear. The present tests can wait for "The vault is empty", but with a second file in the vault that text should never come. The helper hides mirrors shows: it goes through until, so the looper keeps running, and it finishes once no node carries the text. An immediate check would race with the relisting that follows a restore or delete.

I do not add a case that selects two files by hand. The current tests only establish that a long press starts a selection. How a second file joins it is something I would have to check in the screen first. One assumption remains in the two-file cases, namely that both entries are composed at once on the test screen, which is very likely for only two files. The header comment speaks of writing one item into the state, so I correct it to match.

@@ -2,7 +2,8 @@
  * Checks the private vault screen from start to end with real preferences, storage and the Room
  * database. The PIN form checks the length, then that both entries match, before it stores
  * anything. A new view model then finds the stored PIN and starts locked. Files get into the vault
- * by writing one item into the view model's state and sending ExecuteMove, not by a scan. Restore
+ * by writing items into the view model's state and sending ExecuteMove, not by a scan. Two cases
+ * put two files in and act on one of them, to show that the other is left alone. Restore
  * and delete run as coroutines on the main looper. So every wait goes through until, which runs
  * that looper, instead of using compose waitUntil alone.
  */
@@ -54,6 +55,15 @@
         SuStreamDatabase.INSTANCE = null
     }
 
+    /** Every file given to [moveIntoVault], so that its vault copy can be removed afterwards. */
+    private val moved = mutableListOf<File>()
+
+    @After
+    fun removeVaultFiles() {
+        // All tests use the same vault folder, and each one expects to start with an empty vault.
+        moved.forEach { vaultFile(it.name).delete() }
+    }
+
     @get:Rule val compose = createComposeRule()
     /**
      * The property initializer runs when the test class is built, so room's context is set before
@@ -66,6 +76,37 @@
      * "opens" the vault again.
      */
     private fun vault() = PrivacyVaultViewModel(app, FileBrowserPreferences(app), LocalStorageProvider(app, app.contentResolver))
+
+    /** The place of a file called [name] inside the vault folder. */
+    private fun vaultFile(name: String) = File(PrivacyVaultViewModel.PRIVATE_DIR, name)
+
+    /**
+     * Writes a file under the app's external files directory, in the folder that restore must put
+     * it back into. [content] is 4 bytes long, the size that [moveIntoVault] states.
+     */
+    private fun source(path: String, content: String = "jpeg") =
+        File(app.getExternalFilesDir(null), path).apply { parentFile!!.mkdirs(); writeText(content) }
+
+    /** Moves [files] into the vault in one go and waits until the screen lists them. */
+    private fun moveIntoVault(vm: PrivacyVaultViewModel, vararg files: File) {
+        moved += files.toList()
+        // The items are written straight into the state, so ExecuteMove has something to act on
+        // without a scan.
+        vm._uiState.value = vm.uiState.value.copy(
+            items = files.map {
+                PrivacyItem(MediaAsset(path = it.path, mimeType = "image/jpeg", size = 4, modifiedAt = 0), it.nameWithoutExtension, 0.3f, false, true)
+            },
+        )
+        vm.handleEvent(ExecuteMove())
+        // Both conditions are needed. The files leave their folders before operationInProgress
+        // drops back to false.
+        until { files.none { it.exists() } && !vm.uiState.value.operationInProgress }
+        // Without this, a later check that a file has left the vault folder would prove nothing.
+        files.forEach { assertTrue(vaultFile(it.name).exists()) }
+        // Moving does not relist the vault, so refresh is what makes the moved files show up.
+        vm.refresh()
+        files.forEach { shows(it.name) }
+    }
 
     /** Runs the main looper, where viewModelScope's jobs resume, until [done] holds. */
     private fun until(done: () -> Boolean) {
@@ -87,6 +128,20 @@
      * another node with the same text also exists.
      */
     private fun shows(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The opposite of [shows]: waits until no node carries exactly this text. */
+    private fun hides(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Selects the file [name], starts [action] on it and agrees to [question]. */
+    private fun confirm(name: String, action: String, question: String) {
+        // A long press starts selection, which brings up the Restore and Delete actions.
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.onNodeWithText(action).performClick()
+        shows(question)
+        // The first node with the action's text is the action bar button. Index 1 is the confirm
+        // button in the dialog.
+        compose.onAllNodesWithText(action)[1].performClick()
+    }
 
     @Test
     fun aPinLocksTheVaultAWrongOneIsRefusedAMovedFileIsRestoredAndThePinIsCleared() {
@@ -128,29 +183,10 @@
         until { !current.value.uiState.value.isLocked }
 
         val vm = current.value
-        // The source file sits under the app's external files directory, with a parent folder that
-        // restore must put back.
-        val photo = File(app.getExternalFilesDir(null), "DCIM/card.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
-        // One item is written straight into the state, so ExecuteMove has something to act on
-        // without a scan.
-        vm._uiState.value = vm.uiState.value.copy(
-            items = listOf(PrivacyItem(MediaAsset(path = photo.path, mimeType = "image/jpeg", size = 4, modifiedAt = 0), "id card", 0.3f, false, true)),
-        )
-        vm.handleEvent(ExecuteMove())
-        // Both conditions are needed. The file leaves its folder before operationInProgress drops
-        // back to false.
-        until { !photo.exists() && !vm.uiState.value.operationInProgress }
-        // Moving does not relist the vault, so refresh is what makes the moved file show up.
-        vm.refresh()
-        shows("card.jpg")
-
-        // A long press starts selection, which brings up the Restore and Delete actions.
-        compose.onNodeWithText("card.jpg").performTouchInput { longClick() }
-        compose.onNodeWithText("Restore").performClick()
-        shows("Move 1 files back to their original folders?")
-        // The first "Restore" node is the action bar button. Index 1 is the confirm button in the
-        // dialog.
-        compose.onAllNodesWithText("Restore")[1].performClick()
+        val photo = source("DCIM/card.jpg")
+        moveIntoVault(vm, photo)
+
+        confirm("card.jpg", "Restore", "Move 1 files back to their original folders?")
         shows("Restored 1 files")
         compose.onNodeWithText("Done").assertExists()
         compose.onNodeWithText("OK").performClick()
@@ -160,7 +196,7 @@
         assertEquals("jpeg", photo.readText())
         shows("The vault is empty")
         // The file leaves the vault folder; it was moved back, not copied.
-        assertFalse(File(PrivacyVaultViewModel.PRIVATE_DIR, "card.jpg").exists())
+        assertFalse(vaultFile("card.jpg").exists())
 
         // The password settings clear the PIN.
         compose.onNodeWithContentDescription("Password settings").performClick()
@@ -172,27 +208,17 @@
     @Test
     fun aSelectedVaultFileIsDeletedAfterTheConfirmation() {
         val vm = vault()
-        val photo = File(app.getExternalFilesDir(null), "DCIM/note.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        val photo = source("DCIM/note.jpg")
         compose.setContent { PrivacyVaultScreen(vm, onBack = {}, onRoute = {}) }
         shows("The vault is empty")
-        vm._uiState.value = vm.uiState.value.copy(
-            items = listOf(PrivacyItem(MediaAsset(path = photo.path, mimeType = "image/jpeg", size = 4, modifiedAt = 0), "note", 0.3f, false, true)),
-        )
-        vm.handleEvent(ExecuteMove())
-        until { !photo.exists() && !vm.uiState.value.operationInProgress }
-        vm.refresh()
-        shows("note.jpg")
-
-        compose.onNodeWithText("note.jpg").performTouchInput { longClick() }
-        compose.onNodeWithText("Delete").performClick()
-        shows("Delete 1 selected files for good?")
-        // As with Restore, index 1 is the dialog's confirm button and not the action bar's Delete.
-        compose.onAllNodesWithText("Delete")[1].performClick()
+        moveIntoVault(vm, photo)
+
+        confirm("note.jpg", "Delete", "Delete 1 selected files for good?")
         shows("Deleted 1 files from the vault")
         shows("The vault is empty")
         // Deleting from the vault removes the vault copy, and the original is already gone from
         // the move.
-        assertFalse(File(PrivacyVaultViewModel.PRIVATE_DIR, "note.jpg").exists() || photo.exists())
+        assertFalse(vaultFile("note.jpg").exists() || photo.exists())
 
         // A PIN stored elsewhere shows once the vault checks its password state again.
         runBlocking { vm.settings.setVaultPassword("1234") }
@@ -203,4 +229,67 @@
         vm.handleEvent(ClearPassword.INSTANCE)
         until { !vm.uiState.value.hasPassword }
     }
+
+    @Test
+    fun onlyTheSelectedFileIsRestoredAndTheOtherStaysInTheVault() {
+        val vm = vault()
+        compose.setContent { PrivacyVaultScreen(vm, onBack = {}, onRoute = {}) }
+        shows("The vault is empty")
+        // Different folders and contents, so a mix-up between the two files cannot pass.
+        val card = source("DCIM/card.jpg", "card")
+        val scan = source("Pictures/scan.jpg", "scan")
+        moveIntoVault(vm, card, scan)
+
+        confirm("card.jpg", "Restore", "Move 1 files back to their original folders?")
+        shows("Restored 1 files")
+        compose.onNodeWithText("OK").performClick()
+        until { card.exists() }
+        assertEquals("card", card.readText())
+        hides("card.jpg")
+        shows("scan.jpg")
+        assertFalse(scan.exists())
+        assertEquals("scan", vaultFile("scan.jpg").readText())
+    }
+
+    @Test
+    fun onlyTheSelectedFileIsDeletedAndTheOtherStaysInTheVault() {
+        val vm = vault()
+        compose.setContent { PrivacyVaultScreen(vm, onBack = {}, onRoute = {}) }
+        shows("The vault is empty")
+        val card = source("DCIM/card.jpg", "card")
+        val scan = source("Pictures/scan.jpg", "scan")
+        moveIntoVault(vm, card, scan)
+
+        // This selects the other file than the restore case, so always taking the same list
+        // position cannot satisfy both.
+        confirm("scan.jpg", "Delete", "Delete 1 selected files for good?")
+        shows("Deleted 1 files from the vault")
+        hides("scan.jpg")
+        shows("card.jpg")
+        assertFalse(vaultFile("scan.jpg").exists() || scan.exists())
+        assertFalse(card.exists())
+        assertEquals("card", vaultFile("card.jpg").readText())
+    }
+
+    @Test
+    fun aFileMovedByAnEarlierViewModelIsRestoredToItsFolder() {
+        val current = mutableStateOf(vault())
+        compose.setContent { PrivacyVaultScreen(current.value, onBack = {}, onRoute = {}) }
+        shows("The vault is empty")
+        val card = source("DCIM/card.jpg", "card")
+        moveIntoVault(current.value, card)
+
+        // The new view model took no part in the move, so it can only know the original folder
+        // from what was stored.
+        current.value = vault()
+        current.value.refresh()
+        shows("card.jpg")
+        confirm("card.jpg", "Restore", "Move 1 files back to their original folders?")
+        shows("Restored 1 files")
+        compose.onNodeWithText("OK").performClick()
+        until { card.exists() }
+        assertEquals("card", card.readText())
+        shows("The vault is empty")
+        assertFalse(vaultFile("card.jpg").exists())
+    }
 }
